When someone registers by completing a third-party sign-in, the account is created and then logged in at once. If that login step fails, the form shows an error although the account already exists. Submitting again asks the server to create the account a second time, which can only end as an existing user, so the person is stuck on the form.

Submitting again with the same login should just finish the login for the account already created. Other fields changed in between are not sent again. A different login, or an ordinary e-mail registration, must behave as it does today.

Status "1" with completeRegister set covers two steps that can succeed separately. The server has already created the account when the response arrives; the presenter then saves the id and the form, connects the push channel and calls userService.setLoginData. If that last call comes back with success false, the only thing that happens is mvpView!!.errorRegister(returned.message). Nothing records that the account exists, so the presenter treats the next submit exactly like the first one.

The next submit therefore goes straight to RetrofitGenerator and requestWS(body) again. The class comment says status "2" means an existing user, and that is probably what the server answers for a login it has just created. Take a submit with dsLogin "login-a" where creation gives "1" and setLoginData returns success false with message "timeout". The form shows "timeout". Submitting "login-a" again under the present lines sends a second creation, which most likely ends in "2", and no number of further submits reaches openMainActivity.

What I want is for the presenter to remember the one step that is still open and repeat only that. With the same input, the first submit still shows "timeout", but the second makes no creation request: it calls setLoginData again with the id from the first response. If that returns success true and extra "showAuthorizations", setLoggedIn runs and openMainActivity(true) follows, just as it would have the first time. If it fails again, the error is shown and the step is remembered once more, so a third submit works too.

I considered handling this in the "2" answer instead, by logging in whenever an existing user comes back during a completed sign-in. That is wrong, because "2" also covers accounts that were there before this form was ever filled in, and the presenter has no id for those from a creation of its own. Retrying setLoginData automatically is another option, but it hides the error and gives no good answer for how often to try. Letting the person's own submit drive the retry keeps the screen's behaviour familiar.

The remembered step has to be tied to the login it belongs to. I take dsLogin from the form as the submit starts, so a later change to the mutable map cannot alter it, and compare it with the login of the pending account. "login-b" after a failed "login-a" goes to the server as now, and so does a submit with completeRegister false. Other edited fields are not transmitted on a retry; the account keeps the values it was created with. That is acceptable, since a second creation is not a way to update it either.

Only setLoginData is repeated. The id and form were already put in the data manager, and connectXmpp was already called, before the failure; calling it again might open a second channel. This relies on a failed setLoginData leaving the saved id and form alone, which is probably so but should be checked in the user service. The step takes the activity as an argument rather than reusing the first one, because the caller passes its activity on every submit and the retry should use that one.

I clear the pending step as it is taken, so one failure leads to at most one retry, and only a new failure stores it again. If another login is submitted in between, the old step stays until it is used or replaced, which still helps someone who goes back to the first login. It lives in memory in the presenter, so a recreated presenter starts without it; storing it durably would be a larger change than this gap calls for.

A test should fake the creation answer "1" and a failing setLoginData, submit twice with the same login, and check that only one creation request goes out while setLoginData is called twice with the same id. Further cases should pin down a failure on the retry itself followed by a third submit, a different login sending a new request, and completeRegister false always sending one. The signature of sendRegister does not change, so the activity needs no work.

@@ -17,6 +17,9 @@
  * Presenter of the e-mail registration (criaUsuario). Status "1" is a created account: one coming
  * from a Google or Facebook sign-in (completeRegister) is logged in at once, any other confirms
  * its e-mail first. "2" is an existing user, "3" an account waiting for SMS validation.
+ *
+ * If the login at once fails, the account exists all the same: the next submit with the same
+ * dsLogin only repeats the login and does not ask for the account again.
  */
 class RegisterPresenter<V : RegisterMvpView>(
     dataManager: DataManager,
@@ -25,12 +28,26 @@
 
     private val userService: UserService = UserService(dataManager, configService)
 
+    /** The login still to be finished for an account that was created, null when there is none. */
+    private var pendingLogin: PendingLogin? = null
+
+    private class PendingLogin(val dsLogin: String, val retry: (RegisterActivity) -> Unit)
+
     fun sendRegister(
         data: MutableMap<String, Any>,
         body: RequestGenericEnvelope,
         completeRegister: Boolean,
         activity: RegisterActivity
     ) {
+        val dsLogin = data["dsLogin"].toString()
+        val pending = pendingLogin
+        if (completeRegister && pending != null && pending.dsLogin == dsLogin) {
+            // Created by an earlier submit: a second criaUsuario would only find an existing user.
+            pendingLogin = null
+            pending.retry(activity)
+            return
+        }
+
         RetrofitGenerator.getBaseInterfaceApi()
             .requestWS(body)
             .enqueue(object : Callback<GenericResponseEnvelope> {
@@ -45,14 +62,20 @@
                             dataManager.saveId(id)
                             dataManager.setDataFormLogin(data)
                             userService.connectXmpp(activity, "${result.aux}@xmpp.example/8.50", id)
-                            userService.setLoginData(activity, id, "comum") { returned: ReturnModel ->
-                                if (returned.success) {
-                                    dataManager.setLoggedIn()
-                                    mvpView!!.openMainActivity(returned.extra == "showAuthorizations")
-                                } else {
-                                    mvpView!!.errorRegister(returned.message)
+
+                            // The only step repeated when it fails and the form is submitted again.
+                            fun finishLogin(current: RegisterActivity) {
+                                userService.setLoginData(current, id, "comum") { returned: ReturnModel ->
+                                    if (returned.success) {
+                                        dataManager.setLoggedIn()
+                                        mvpView!!.openMainActivity(returned.extra == "showAuthorizations")
+                                    } else {
+                                        pendingLogin = PendingLogin(dsLogin) { finishLogin(it) }
+                                        mvpView!!.errorRegister(returned.message)
+                                    }
                                 }
                             }
+                            finishLogin(activity)
                         } else {
                             mvpView!!.openConfirmActivity(data)
                         }
